Tapping the tab that is already open on the main screen throws its page away and builds a fresh one. A video list reloads and loses its scroll position, and the live tab drops and re-registers its service callbacks. Tapping the active tab again should keep the current page. If a search or personal center page is open on top of it, that page should close and return to the tab.

Today onClick does the same work for every tap. It clears the service callbacks, moves curTab into oldTab, and builds a new fragment for the clicked id. If a "TITLE" page is present, it pops the whole back stack. Then it replaces R.id.content with the new fragment under "TOP". Nothing compares the clicked id with curTab, so a second tap on the open tab is treated like a switch. Take radioButton3 as an example. It is already open with a VideoListFragment tagged with titleResId[1]. Tapping it again builds another VideoListFragment with the same tag and replaces the first one, so its list state is gone. On the live tab, the tap calls clearCallback and registers a new set of callbacks for a new LiveFragmentEpg.

I want the check at the very top of onClick, before clearCallback and before curTab is rewritten. Checking before clearCallback keeps the callbacks of a live tab that stays on screen. Checking before the curTab update keeps oldTab and curTab meaningful, because a repeated tap is not a switch. The other obvious spot is just before the transaction, for example skipping the replace when the ids match. By then clearCallback has already run, so the live fragment would be left without its callbacks. A new fragment would also have been built only to be thrown away.

The condition is that v.getId() equals curTab and a "TOP" fragment exists. A fragment that was replaced but is still on the back stack can probably still be found by tag. So while search or the personal center is pushed, "TOP" still counts as present. In that case the tap runs the same popBackStackImmediate loop the switching path uses, and the original tab fragment comes back as it was. I also require isDestroy to be false, so the check never pops the back stack on a destroyed screen. A tap in that state falls through to the existing path, which already skips the commit.

Some edge cases. curTab starts at 0, which is not a view id. So the first simulated click from switch2fragment still builds the home or live tab. The same holds after a recreation, where curTab is 0 again. radioButton11 and radioButton12 have their own listeners and never reach onClick, so they are unaffected. radioButton13 now keeps its web page on a repeated tap instead of loading it again, which is the consistent behaviour. The shared intent is not reset on a repeated tap, but the tab path never reads it, so that is harmless. The field comment on oldTab and curTab says onClick always shifts them, so I correct it to mention the repeated-tap case.

With the new lines, radioButton3 tapped while open does nothing, and the existing fragment and its scroll position stay. With search open over radioButton3, a tap on radioButton3 pops the stack and shows the original list instead of a new one. A tap on radioButton4 in either case still builds a VideoListFragment with titleResId[2] as before. A test should pin down that a repeated tap leaves the same fragment instance under "TOP". It should also check that callbacks registered for the live tab survive the repeated tap, and that a tap with a "TITLE" page open leaves no "TITLE" fragment behind.

@@ -496,7 +496,8 @@
 
 	/**
 	 * Both hold view ids, not positions: onClick moves the previous curTab into oldTab before
-	 * storing the clicked id.
+	 * storing the clicked id. A tap on the tab already held in curTab is not a switch and leaves
+	 * both unchanged.
 	 */
 	public int oldTab = 0;
 	public int curTab = 0;
@@ -510,6 +511,15 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// Tapping the tab that is already open keeps its fragment and its live callbacks: a pushed
+		// search or personal center page is popped back to it, otherwise nothing happens.
+		if (v.getId() == curTab && fm.findFragmentByTag("TOP") != null && !isDestroy.get()) {
+			if (fm.findFragmentByTag("TITLE") != null) {
+				while (fm.popBackStackImmediate());
+			}
+			return;
+		}
 
 		Fragment fragment = null;
 
